Coming back to a video channel leaves the viewer with a stopped video. Pausing the page pauses playback, but returning never continues it, so after a share sheet or a web page the viewer must find the video and start it again. Swiping to another channel or hiding the page does not stop the sound at all.

Playback should stop whenever the page goes out of sight and continue on return, but only if it was playing and no other screen has since taken the player. After half an hour or more away, the list should reload instead.

The page handles playback in only one direction. `onPause` hands the adapter's current video to `GSYVideoManage.pausePlayback`, while `onResume` calls its super method and writes a log line. Nothing records that a video was running when the page stopped, so nothing can start it again. For someone who opens a share target and comes straight back, the list sits on a frozen frame.

The second half of the gap is that `onPause` is the only trigger. The fragment is created by the channel tab layout through `newInstance(item)`, so there is probably one per channel inside a pager. Depending on how that pager is configured, a neighbouring page can stay resumed while it is off screen, and then swiping away reports a changed user-visible hint and no pause at all. Hiding a fragment in a transaction behaves alike: it arrives as `onHiddenChanged`. Neither callback is handled here, so a playing video carries on behind another channel.

I therefore want one notion of being on screen: resumed, visible hint true, and not hidden. A boolean holds it, and `enterScreen` and `leaveScreen` are the only methods that change it. `onResume` calls the first and `onPause` the second. The hint and hidden callbacks choose between them, but only once the fragment is resumed. That condition matters because a pager can set the hint before the view and adapter exist, and `leaveScreen` reads the adapter.

For `onResume` I do not want to ask `isResumed()`, since whether it already answers true inside that callback depends on the fragment library version. `enterScreen` is called directly there and checks just the hint and the hidden flag. The other two callbacks run outside the transition, so `isResumed()` is reliable for them.

What to remember on leaving needs some care. The simplest choice is a flag meaning that something was playing, with an unconditional `GSYVideoManager.onResume()` on return. The player is global, though, and the full-screen page most likely uses it too. When that page closes, this one resumes before the other is destroyed, so the library's current listener may still be the full-screen video. An unconditional resume would restart the sound of a page that is closing.

So I remember the listener itself, taken from `GSYVideoManager.instance().listener()` when `isPlaying()` is true, and continue only if the manager still reports the same object. The alternative is to mark the full-screen case in the observer that starts that activity, and then do the same for every other screen that can play something. Comparing the listener covers all of them in one place and leaves the observers alone. If the other screen never touches the player, the identity still holds and the list video continues, which is the right result.

The playing state has to be read before the pause, because afterwards it is false for every video. `leaveScreen` does it in that order. A video the viewer stopped by hand gives `isPlaying()` false, so null is stored and it stays stopped on return. A video still being prepared probably counts as not playing as well; it then stays paused after the return, which is no worse than now.

Only the page that is on screen may remember anything. Say channels A and B are both resumed and B is playing when the activity pauses. A's `leaveScreen` finds its flag false, so it skips the bookkeeping and does not claim B's video; it still calls `pausePlayback` for its own current video, as `onPause` does now. B stores its listener. On return A stops at the hint check and B continues.

Continuing is wrong after a long absence, when the list itself is old. The fragment already has a way to reload from outside, `autoRefresh()`, so `enterScreen` uses it once the page has been away for half an hour. I measure from the moment of leaving and not from the last load. Otherwise someone who has scrolled for forty minutes and opens a web page for five seconds would lose their place on return. The price is that a very long stay in the full-screen page also ends in a reload, which I accept.

With numbers: suppose the page leaves the screen at an elapsed time of 600000 ms while a video plays. Today a return at 660000 only logs, and so does one at 2400000. With the new behaviour the first is 60000 ms away, below the limit of 1800000, so the remembered video continues. The second is exactly 1800000 ms away, and since the comparison is greater-or-equal, the list reloads. A return at 2399999 still continues the video.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. A page that is preloaded but never shown has no moment of leaving, so `initRequest` sets the starting point when the list is first requested. If such a page is first opened after half an hour, it reloads as well. The value 0 means that no starting point exists, and it never counts as stale, so a first `onResume` cannot trigger a reload if it comes before the request.

`autoRefresh()` also forgets the remembered video. After a reload the same view may hold another item, and continuing it would play something the viewer did not choose. This applies equally when the refresh is asked for from outside while the page is out of sight. The remembered listener is probably a view, so `onDestroyView` clears it too, and a detached page does not keep its old hierarchy alive. The release of all players in `onDestroy` stays as it is.

One limit remains. If a parent fragment is hidden as a whole, its children may not receive a callback of their own, and whether the main screen works that way still has to be checked. In that case playback behaves as it does now. Overriding `setUserVisibleHint` also brings a deprecation warning on newer fragment libraries, but a pager using the older behaviour offers no other signal, and with one that resumes only the current page the hint stays true and the resume callbacks do the work.

Tests should pin the transitions. Leaving while playing and returning continues once; leaving while paused continues nothing; a different listener on return continues nothing. A hint change before resume must not touch the adapter, and an off-screen page must not remember another channel's video. The time limit deserves cases at 1799999 and 1800000 ms, plus one for a preloaded page shown late. On a device, the full-screen round trip is worth listening to, since it depends on how that page handles the shared player.

@@ -4,17 +4,21 @@
  * model's uc events into navigation, sharing and refresh-layout updates. initData must run before
  * initRequest, because the request reads mBundleData. The full-screen event hands the loaded list
  * and the current page to HomeVideoFullScreenActivity, and pausing or destroying the fragment
- * pauses or releases GSY playback.
+ * pauses or releases GSY playback. Playback also pauses when the page is swiped away or hidden.
+ * Coming back on screen continues the video that was playing, or reloads the list after a long
+ * absence.
  */
 package com.telvalix.shrmt.android.ui.home.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.telvalix.common.utils.LogUtils;
 import com.telvalix.mvvm.base.BaseFragment;
 import com.telvalix.shrmt.BR;
@@ -41,10 +45,30 @@
  */
 public class HomeVideoContentFragment extends BaseFragment<FragmentHomeVideoContentBinding, HomeVideoViewModel> implements IAutoRefresh {
     /**
+     * How long, in milliseconds, the page may stay off screen before coming back reloads the list
+     * instead of continuing the video: half an hour.
+     */
+    private static final long LIST_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * Set in initData; read by every list request and by the full-screen observer.
      */
     private HomeBundleData mBundleData;
     private HomeVideoAdapter mHomeVideoAdapter;
+    /**
+     * True from the moment the viewer can see this page until it is paused, swiped away or hidden.
+     */
+    private boolean mOnScreen;
+    /**
+     * SystemClock.elapsedRealtime() when the page last left the screen, or when the list was first
+     * requested if the page has not been shown yet; 0 before either.
+     */
+    private long mOffScreenSince;
+    /**
+     * The video that was playing when the page left the screen. Null when nothing was playing, so a
+     * video the viewer paused by hand stays paused.
+     */
+    private GSYMediaPlayerListener mVideoToResume;
 
 
     public HomeVideoContentFragment() {
@@ -81,15 +105,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A neighbouring page of a pager can be resumed without being seen; enterScreen sorts that
+        // out.
+        enterScreen();
         LogUtils.i("videolog", "video+onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only the video the adapter reports as current, through the GSYVideoManage helper.
-        GSYVideoManage.pausePlayback(getActivity(), mHomeVideoAdapter.getCommonVideo());
+        leaveScreen();
         LogUtils.i("videolog", "video+onPause");
+    }
+
+    /**
+     * Called by a pager that keeps neighbouring pages resumed when this page is swiped in or out.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this page.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered video belongs to the view hierarchy that goes away here.
+        mVideoToResume = null;
     }
 
     @Override
@@ -100,6 +151,71 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Follows a change of the visible hint or the hidden flag. Before the fragment is resumed there
+     * may be no view yet, and onResume checks both flags itself.
+     */
+    private void updateOnScreen() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToViewer()) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean isShownToViewer() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Continues the video that was playing when the page left the screen, or reloads the list when
+     * the page has been away for too long.
+     */
+    private void enterScreen() {
+        if (mOnScreen || !isShownToViewer()) {
+            return;
+        }
+        mOnScreen = true;
+        if (isListStale()) {
+            autoRefresh();
+        } else {
+            continueVideo();
+        }
+    }
+
+    /**
+     * Pauses playback and, if the page was on screen until now, remembers what was playing.
+     */
+    private void leaveScreen() {
+        if (mOnScreen) {
+            mOnScreen = false;
+            mOffScreenSince = SystemClock.elapsedRealtime();
+            // Has to be read before the pause below, which ends the playing state.
+            GSYVideoManager manager = GSYVideoManager.instance();
+            mVideoToResume = manager.isPlaying() ? manager.listener() : null;
+        }
+        // Pauses only the video the adapter reports as current, through the GSYVideoManage helper.
+        GSYVideoManage.pausePlayback(getActivity(), mHomeVideoAdapter.getCommonVideo());
+    }
+
+    private boolean isListStale() {
+        return mOffScreenSince > 0
+                && SystemClock.elapsedRealtime() - mOffScreenSince >= LIST_STALE_AFTER_MS;
+    }
+
+    private void continueVideo() {
+        GSYMediaPlayerListener video = mVideoToResume;
+        mVideoToResume = null;
+        // The player is global: if another screen has used it in the meantime, the manager reports
+        // that screen's video, which must not be started from here.
+        if (video != null && GSYVideoManager.instance().listener() == video) {
+            GSYVideoManager.onResume();
+        }
+    }
+
 
     @Override
     public HomeVideoViewModel initViewModel() {
@@ -121,6 +237,8 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // A preloaded page ages from its first request until the viewer opens it.
+        mOffScreenSince = SystemClock.elapsedRealtime();
         // Auto-play tracking is attached to the refresh layout's recycler view before the first
         // page is requested.
         VideoAutoPlaymManage.newInstance(mBinding.xSmartRefreshLayout.getEmptyRecyclerView());
@@ -216,6 +334,8 @@
 
     @Override
     public void autoRefresh() {
+        // After a reload the remembered view may hold another item, so it is not continued.
+        mVideoToResume = null;
         mBinding.xSmartRefreshLayout.autoRefreshs();
     }
 }
